Service methods can only be looked up by their exact CamelCase wire string. Today "LocMatch" resolves, but "LOC_MATCH", "locmatch" or " LocMatch " all fail. That is awkward wherever a method name comes from people rather than from the protocol, such as a command-line option, a config entry or a debug tool, because the constant names are what developers see in code.

We want a lenient lookup that accepts either the wire string or the constant name, ignoring case, underscores and surrounding whitespace. The existing strict lookup and the JSON names must stay exactly as they are.

The enum pairs each upper-case constant with a CamelCase wire string. `fromValue` looks the input up in the `constants` map, which the static block fills by looping over `values()` and putting `c.value`. The lookup is exact and case-sensitive, and the doc comment on `LOC_MATCH` says so outright: `fromValue("LOC_MATCH")` throws, and so does `valueOf("LocMatch")`. So there are two spellings of every method, each accepted by exactly one lookup. Nothing accepts a loosely typed name. That is correct for decoding frames, but it leaves no good entry point for text a human typed.

I don't want to loosen `fromValue`. It is the strict counterpart of the wire format, and anything reading server data should keep rejecting "locmatch" rather than silently accepting it. Changing `valueOf` is not possible, and teaching Gson a different name would alter the JSON the server relies on. The clean option is a separate static method, `parse`, backed by a second map, `lenientConstants`. It is keyed by a normalized form: trim, drop underscores, then lower-case. Under that rule "LocMatch" and "LOC_MATCH" both become "locmatch". The same holds for every pair here, because each wire string is the constant name written in CamelCase. "SubscriptionUserCreate" and "SUBSCRIPTION_USER_CREATE" both become "subscriptionusercreate", and "GisRoute" and "GIS_ROUTE" both become "gisroute".

I could key the lenient map only by the normalized wire string, since the names normalize to the same thing. I'll register both the normalized value and the normalized `name()` anyway. That way the lookup keeps working even if a future constant's name and wire string are not simple case variants of each other. Registration goes through one small helper. It throws `IllegalStateException` when a key is already taken by a different constant. Registering the same constant twice under one key, which is what happens for every existing entry, is allowed. This turns an accidental collision, say a future "Loc_Match" spelling, into a failure at class load instead of a lookup that quietly returns whichever constant came last. The comment in the static block currently says a new constant needs only a distinct string. That is no longer the whole truth, so the comment has to mention the normalized key too.

Lower-casing needs `Locale.ROOT`, which means importing `java.util.Locale`. With the default locale, a Turkish environment would turn the capital I in "SERVER_INFO" or "GIS_ROUTE" into a dotless ı. Then the name and the wire string "GisRoute" would normalize to different keys, and the lookup would break only on some machines.

The new map is declared right after `constants` and before the static block. In Java, static fields initialise in textual order, after the enum constants themselves. So `lenientConstants` is already a live `HashMap` when the loop runs, just as `constants` is today. I keep the raw `new HashMap()` style the file already uses. `normalize` and the registration helper are plain private static methods, so calling them from the static block is fine.

`parse` has to handle null. `normalize` would throw a NullPointerException on it, so the key becomes null instead, and `HashMap.get(null)` returns null. The method then throws `IllegalArgumentException` with the input as its message, the same failure mode `fromValue` documents. Anything that doesn't normalize to a known key fails the same way. For example, "loc-match" keeps its hyphen and becomes "loc-match", and "LocMatchX" becomes "locmatchx"; both throw with the original text as the message. Only underscores, case and outer whitespace are forgiven. Hyphens and inner spaces are not, which keeps the rule simple to state.

Some concrete inputs. Today `fromValue("LOC_MATCH")` throws `IllegalArgumentException("LOC_MATCH")`. That stays true, but `parse("LOC_MATCH")` returns `LOC_MATCH`. For " server_info ", `fromValue` throws today, while `parse` trims, drops the underscore and lower-cases to "serverinfo", then returns `SERVER_INFO`. `parse("StationBoard")` returns `STATION_BOARD`, the same as `fromValue("StationBoard")`.

Existing behaviour is untouched. `toString` still returns the wire string, so the client code that builds a name from `meth.toString()` gets "LocGeoPos" as before. Builders that set `HCIServiceMethod.LOC_GEO_POS` directly on a frame are unaffected. The `@SerializedName` annotations, the constant list and `fromValue` stay as they are, so nothing on the wire moves. The header comment and the `LOC_MATCH` doc comment get a sentence each on the lenient path, so they keep describing the class accurately.

A test should pin down several things. For every constant, `parse(c.name())`, `parse(c.toString())`, and lower-cased and padded forms of both must return `c`. `fromValue` must still reject "LOC_MATCH" and "locmatch". `parse(null)`, `parse("")` and `parse("loc-match")` must throw `IllegalArgumentException`, and the message must match the input where it is non-null. It is also worth running the round trip under `Locale.setDefault(new Locale("tr"))` to show the `Locale.ROOT` choice matters.

@@ -2,13 +2,15 @@
  * Names the service methods a request frame can carry, each constant bound to a CamelCase JSON
  * string while its Java name is upper case with underscores. Gson uses the @SerializedName string
  * on write and read, toString returns the same string, and fromValue maps it back through a map
- * built when the class loads.
+ * built when the class loads. For text typed by people, parse also accepts the constant name and
+ * ignores case, underscores and surrounding whitespace.
  */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum HCIServiceMethod {
@@ -16,7 +18,8 @@
    /**
     * Here the wire text and name() differ for every constant: fromValue("LocMatch") gives
     * LOC_MATCH, whereas fromValue("LOC_MATCH") and valueOf("LocMatch") both throw
-    * IllegalArgumentException.
+    * IllegalArgumentException. parse accepts either spelling, so parse("LOC_MATCH") and
+    * parse("locmatch") both give LOC_MATCH.
     */
    @SerializedName("LocMatch")
    LOC_MATCH("LocMatch"),
@@ -84,6 +87,7 @@
    ONE_FIELD_SEARCH("OneFieldSearch");
    private final String value;
    private static Map<String, HCIServiceMethod> constants = new HashMap();
+   private static Map<String, HCIServiceMethod> lenientConstants = new HashMap();
 
    private HCIServiceMethod(String value) {
       this.value = value;
@@ -111,15 +115,46 @@
       }
    }
 
+   /**
+    * Lenient counterpart of fromValue for names typed by people or read from configuration:
+    * matches the wire string or the constant name, ignoring case, underscores and surrounding
+    * whitespace, so "LocMatch", "locmatch", "LOC_MATCH" and " loc_match " all give LOC_MATCH.
+    * Anything else, including null, throws IllegalArgumentException with the input as its
+    * message. Do not use it for frames; the wire format stays strict through fromValue.
+    */
+   public static HCIServiceMethod parse(String text) {
+      String key = text == null ? null : normalize(text);
+      HCIServiceMethod constant = lenientConstants.get(key);
+      if (constant == null) {
+         throw new IllegalArgumentException(text);
+      } else {
+         return constant;
+      }
+   }
+
+   private static String normalize(String text) {
+      return text.trim().replace("_", "").toLowerCase(Locale.ROOT);
+   }
+
+   private static void registerLenient(String key, HCIServiceMethod c) {
+      HCIServiceMethod previous = lenientConstants.put(key, c);
+      if (previous != null && previous != c) {
+         throw new IllegalStateException("Ambiguous service method key " + key + ": " + previous.name() + " and " + c.name());
+      }
+   }
+
    static {
       HCIServiceMethod[] methods = values();
       int count = methods.length;
 
-      // Maps each wire string to its constant; adding a constant needs only a new entry with a
-      // distinct string, because the loop picks it up through values().
+      // Maps each wire string to its constant, and the normalized wire string and name to it for
+      // parse; adding a constant needs only a new entry whose string and normalized form are
+      // distinct, because the loop picks it up through values() and rejects clashes on load.
       for(int i = 0; i < count; ++i) {
          HCIServiceMethod c = methods[i];
          constants.put(c.value, c);
+         registerLenient(normalize(c.value), c);
+         registerLenient(normalize(c.name()), c);
       }
 
    }
